The audio tests fold the two channels of what the sound device plays into one mono signal before measuring it. A song heard only in one ear, or with one channel much quieter than the other, still passes every check. The songs' instruments are meant to sit in the centre, and that is never confirmed. The music volume setting is tested only at full and off, never at the three levels between. A sound effect is only ever played once, so a second request for it goes unchecked. The tests should cover balance between the ears, the middle volume levels and a repeated effect.

The test drives the real game loop and reads back the WAV that the sound device writes. Every measurement starts from `heard()`. It takes the left and right 16-bit samples of each frame, adds them and halves the sum, giving one mono frame. `assertHeard` then labels each 0.1 s window with a letter, '.' or '?', and `rms` and `share` only ever see that mono signal. Nothing separates the ears.

That mean hides a whole class of faults. Take a frame where the left sample is 2000 and the right is 0. `heard()` returns 1000, which is just what a centred sound at half the level would give. Under the upper and lower case rule in `assertHeard` that window could still pass as a quieter letter. A worse case is a left sample of 1000 against a right of -1000: the mean is 0, the window reads as silence, and a test expecting silence would pass. The `patch` helper says its instruments have "Centre pan", yet no assertion ever looks at the two channels.

My plan is to give the reader a channel. `heard(int channel)` returns the left frames, the right frames, or their mean. `heard()` stays with its present meaning by calling it with BOTH, so the existing tests and anything else built on it read exactly what they read today. For BOTH I keep the present arithmetic: each sample is cast to short, the two are summed as ints and the sum is halved. The rounding therefore cannot drift. LEFT, RIGHT and BOTH go up beside RATE and WINDOW as constants so the tests read plainly.

For `assertHeard` I considered turning the body into a function that returns the seen string, so that two channels could be compared character by character. But comparing letters alone would miss a level difference below the 95% cut, and a letter string is a poor thing to assert on directly. So I keep the regex form. I add an overload that takes the channel first, and the old signature delegates to it with BOTH. The two signatures cannot be confused: one starts with a String and the other with an int, and the varargs tail only follows those. The failure message for BOTH stays "heard " plus the string of window labels. For a single ear it says which ear, so a failure on the left cannot be taken for one on the right.

The pattern check alone cannot show that the ears are balanced, because the case of each letter is judged against the loudest window of the same channel. A channel at half level would still show upper case letters if the whole channel were scaled down evenly. So I add `assertCentred`. It walks the same 0.1 s windows over both channels. In every window where either ear reaches the 300 RMS that `assertHeard` uses as its silence line, it requires the two levels to lie within 10% of the louder one. I leave room for a pan law that does not split an odd range exactly in half. It also requires at least one loud window, so an empty range cannot pass by saying nothing. With left 2000 and right 0 in a window, the difference of 2000 is far above 10% of 2000, and the check fails where the mono mean gave 1000 and passed.

I use this in two places where the instrument is known to be centred: the login song, made from patch 0, and the Vorbis note played through patch 1. The login test gets a companion that runs the same regex on each ear on its own and then checks balance over frames 0 to `loginEnd`. In the Vorbis test I capture the end frame once, so that `assertHeard` and `assertCentred` measure the same range. Calling `wavFrames()` twice could pick up a few more frames in between.

I do not put balance checks on the ambient sound or the sound effect. The ambient test places the listener west of the object, and it is likely that positional sounds are meant to lean towards one ear. Asserting centre there could be wrong by design. `addSoundSlot(0, 1, 0)` takes arguments whose meaning this test never spells out, so I call it only in the way it is already called.

The second gap is the music volume. `setMusicLevel` sets varp 168, and its comment gives levels 0 for full up to 4 for off. The fade test uses only 4 and 0. A volume table that gave the same gain at 1, 2 and 3, or that muted at 1, would pass. The new test starts track 2, a 440 Hz tone lasting 8 s. It steps through levels 0 to 4, waiting 25 ticks after each change for any ramp to settle, then measures the next 25 ticks with a new `level` helper, which is the RMS over a frame range. The whole test takes 25 + 5 × 50 ticks, 5.5 s in all, so track 2 never runs out under it.

For each level from 1 to 3, the test asserts that the level is below 90% of the one before. At level 4 it asserts that the level is below the 300 silence line. For levels 0 to 3 it also asserts that more than 80% of the measured stretch's energy is at 440 Hz. I round that length down to whole windows of `WINDOW` frames. This pitch check has a second role: at level 3 a silent stretch has zero energy, so `share` gives NaN and the comparison fails. That rules out a "quieter" level that is really off, without my guessing a floor for the volume curve. Afterwards the test sets level 0 and track -1 and plays 65 ticks. This is the same stop the fade test ends with, so the shared audio state does not carry a playing song into whichever test runs next. The failure message prints the five levels with `Arrays.toString`, which needs a `java.util.Arrays` import.

The third gap is small but real. `aSoundEffectIsSynthesisedAtItsPitchForItsLength` plays the effect once. A slot that stays taken after its first use, or a sound that is synthesised once and then never restarts, would go unnoticed. The new test asks for the effect, plays 50 ticks, asks again and plays 50 more. The effect is written as 600 ms, so each second should hold about six C windows followed by about four windows of silence. The pattern is `\.*.?C{5,7}.?\.{2,}.?C{5,7}.?\.+` under `(?i)`. It allows a mixed window at each edge, as the present patterns do, and it needs at least two clean silent windows between the two sounds. That is enough to tell two separate plays apart from one long one.

Some edge cases matter. `assertCentred` clips `to` to the shorter channel array, just as `assertHeard` clips it to `pcm.length`, because the device may not have flushed every frame. Both arrays come from the same file read in the same way, so their lengths agree. A window where both ears are below 300 is skipped, so the fade edges do not count against balance: a tail at 150 against 120 would otherwise fail on rounding noise. In the levels test the measured range is whole windows taken from the frame count after 25 ticks. If the device fell behind and nothing arrived, the range would be zero and the NaN would fail loudly rather than pass.

None of this loosens a present check. Every existing `assertHeard` call keeps its regex and its range and still goes through the mono mean. Only the Vorbis test gains an extra assertion. The class comment says pitch and level are measured. I extend it to say this now happens for the two ears together or for each on its own, so it stays true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,11 +23,13 @@
 /**
  * The audio as the game loop runs it: archives from the update-service stand-in through
  * Client.openArchives/tick, which starts the audio and the login song; the sound device stand-in
- * writes what is heard to a WAV, whose pitch (a DFT term) and level are measured.
+ * writes what is heard to a WAV, whose pitch (a DFT term) and level are measured, for the two
+ * ears together or for each on its own.
  */
 class AudioTest {
 
    static final int RATE = 22050, WINDOW = RATE / 10;
+   static final int LEFT = 0, RIGHT = 1, BOTH = -1;
    @TempDir
    static Path dir;
    static Path wav;
@@ -75,6 +78,15 @@
    }
 
    @Test
+   void theLoginSongIsHeardAlikeInBothEars() throws Exception {
+      // The patches pan to the centre: each ear hears the whole song, at the other's level.
+      for (int channel : new int[] {LEFT, RIGHT}) {
+         assertHeard(channel, "(?i)\\.+.?A{4,6}.?E{4,6}.?\\.+", 0, loginEnd, "A", 440, "E", 659.26);
+      }
+      assertCentred(0, loginEnd);
+   }
+
+   @Test
    void theLoginSongStopsAtLoginAndStartsAgainAtLogout() throws Exception {
       int mark = wavFrames();
       Audio.playMainTrack();
@@ -110,12 +122,25 @@
    }
 
    @Test
+   void aSoundEffectPlaysAgainEachTimeItIsAsked() throws Exception {
+      int mark = wavFrames();
+      Audio.addSoundSlot(0, 1, 0);
+      play(50);
+      Audio.addSoundSlot(0, 1, 0);
+      play(50);
+      // Each time in full: 0.6 s at its pitch, then the rest of the second silent.
+      assertHeard("(?i)\\.*.?C{5,7}.?\\.{2,}.?C{5,7}.?\\.+", mark, wavFrames(), "C", 523.25);
+   }
+
+   @Test
    void aVorbisSampleIsDecodedAndPlayedAtTheNotesPitch() throws Exception {
       int mark = wavFrames();
       Audio.setTrack(1);
       play(80);
       // The sample is a 440 Hz tone at root key 69; key 74 plays it 5 semitones up.
-      assertHeard("(?i)\\.+.?D{4,6}.?\\.+", mark, wavFrames(), "D", 587.33);
+      int end = wavFrames();
+      assertHeard("(?i)\\.+.?D{4,6}.?\\.+", mark, end, "D", 587.33);
+      assertCentred(mark, end); // patch 1 pans to the centre as well
    }
 
    @Test
@@ -148,6 +173,33 @@
             "A", 440, "B", 880, "J", 659.26);
    }
 
+   @Test
+   void theMusicLevelsBetweenFullAndOffTurnTheSongDownStepByStep() throws Exception {
+      Audio.setTrack(2);              // A: 440 Hz for 8 s
+      play(25);
+      double[] heardAt = new double[5];
+      for (int level = 0; level <= 4; level++) {
+         setMusicLevel(level);
+         play(25);                    // let the new level settle
+         int mark = wavFrames();
+         play(25);
+         int end = wavFrames();
+         heardAt[level] = level(mark, end);
+         if (level < 4) {
+            // Still the song, not silence: a silent stretch has no energy and fails here.
+            int n = (end - mark) / WINDOW * WINDOW;
+            assertTrue(share(heard(), mark, n, 440) > 0.8, "level " + level + " is not the song at 440 Hz");
+         }
+      }
+      setMusicLevel(0);
+      Audio.setTrack(-1);
+      play(65);
+      for (int level = 1; level < 4; level++) {
+         assertTrue(heardAt[level] < 0.9 * heardAt[level - 1], "levels " + Arrays.toString(heardAt));
+      }
+      assertTrue(heardAt[4] < 300, "levels " + Arrays.toString(heardAt));
+   }
+
    /** The music volume setting as the client applies it: varp 168, level 0 full to 4 off. */
    static void setMusicLevel(int level) {
       VarpCache.values[168] = level;
@@ -161,7 +213,13 @@
     * window's level), '?' for anything else.
     */
    static void assertHeard(String expected, int from, int to, Object... letterAndHz) throws IOException {
-      short[] pcm = heard();
+      assertHeard(BOTH, expected, from, to, letterAndHz);
+   }
+
+   /** As above, for one ear: LEFT or RIGHT, or BOTH for the mean of the two. */
+   static void assertHeard(int channel, String expected, int from, int to, Object... letterAndHz)
+         throws IOException {
+      short[] pcm = heard(channel);
       int n = (Math.min(to, pcm.length) - from) / WINDOW;
       char[] seen = new char[n];
       double[] rms = new double[n];
@@ -181,7 +239,8 @@
             seen[w] = Character.toLowerCase(seen[w]);
          }
       }
-      assertTrue(new String(seen).matches(expected), "heard " + new String(seen));
+      assertTrue(new String(seen).matches(expected),
+            "heard " + (channel == LEFT ? "on the left " : channel == RIGHT ? "on the right " : "") + new String(seen));
    }
 
    /** Runs the game loop for this many ticks, one each 20 ms. */
@@ -202,11 +261,17 @@
 
    /** What the sound device has played so far: the stereo WAV, as mono frames. */
    static short[] heard() throws IOException {
+      return heard(BOTH);
+   }
+
+   /** What one ear has heard so far: the LEFT or RIGHT frames of the stereo WAV, or BOTH for their mean. */
+   static short[] heard(int channel) throws IOException {
       byte[] b = Files.readAllBytes(wav);
       short[] pcm = new short[(b.length - 44) / 4];
       for (int i = 0; i < pcm.length; i++) {
          int p = 44 + 4 * i;
-         pcm[i] = (short) (((short) (b[p] & 0xff | b[p + 1] << 8) + (short) (b[p + 2] & 0xff | b[p + 3] << 8)) / 2);
+         int left = (short) (b[p] & 0xff | b[p + 1] << 8), right = (short) (b[p + 2] & 0xff | b[p + 3] << 8);
+         pcm[i] = (short) (channel == LEFT ? left : channel == RIGHT ? right : (left + right) / 2);
       }
       return pcm;
    }
@@ -228,6 +293,29 @@
          sum += pcm[i] * pcm[i];
       }
       return Math.sqrt(sum / n);
+   }
+
+   /** The level (root mean square) of what the device played from frame from to frame to. */
+   static double level(int from, int to) throws IOException {
+      short[] pcm = heard();
+      return rms(pcm, from, Math.min(to, pcm.length) - from);
+   }
+
+   /**
+    * Asserts that from frame from to frame to both ears heard the same: in each 0.1 s window that
+    * is not silent, the left and right levels lie within 10% of the louder, and some window is heard.
+    */
+   static void assertCentred(int from, int to) throws IOException {
+      short[] left = heard(LEFT), right = heard(RIGHT);
+      int n = (Math.min(to, left.length) - from) / WINDOW, loud = 0;
+      for (int w = 0; w < n; w++) {
+         double l = rms(left, from + w * WINDOW, WINDOW), r = rms(right, from + w * WINDOW, WINDOW);
+         if (Math.max(l, r) >= 300) {
+            loud++;
+            assertTrue(Math.abs(l - r) <= 0.1 * Math.max(l, r), "window " + w + ": left " + l + ", right " + r);
+         }
+      }
+      assertTrue(loud > 0, "nothing heard in either ear");
    }
 
    static void write(String file, byte[] bytes) throws IOException {
